A screen that starts a payment cannot find out what became of that particular payment. When the server refuses it, the user sees a toast and the screen hears nothing it can tie to its own request. When the request itself fails, the progress dialog closes and no event is sent from here. The success event carries no goods id, so a list offering several items cannot tell which one went through.

Let the caller of a bean, online or phone-recharge payment optionally receive the outcome of that call, failures included. Existing calls, events and toasts must stay as they are.

The payment calls here return nothing. Their results travel as events on RxBus, which the header comment states openly: outcomes reach other screens as events rather than return values. That works for a distant screen that merely wants to refresh itself. It works badly for the screen that pressed the button, because that screen needs to know about its own request and not about payments in general.

The shared handler for beans and online payment shows the gap. If isResult() is true it sends SKIN_BUY_SUCCESS with no payload at all. If it is false it shows the server's msg as a toast and sends nothing in that branch. In onFailure it calls the base handler and dismisses the dialog, and that is the end of it. The phone recharge is slightly better on an answer, since PHONE_CHARGE_PAY_ORDER carries the parsed node, but its onFailure is just as quiet.

Callers feel this in different ways. The skin adapter and two skin screens all start a bean payment with a theme id and the type "theme". An adapter presumably has many rows, so a bare success event does not tell it which row to update, and a network failure gives it no moment at which to re-enable a button or offer a retry.

The obvious alternative is to extend the events: put the goods id into SKIN_BUY_SUCCESS and invent a failure event. I decide against it. A new event needs a new constant in RxBusEvent, and attaching a payload to an event that is empty today could surprise whoever subscribes to it. It would also still be a broadcast, so each subscriber would have to filter out payments it did not start. A callback passed along with the call answers the question directly, because the caller already knows the goods id and can simply capture it.

I also consider setting one listener on the client and reject that. A client can issue more than one payment, and a single field would then be shared between them, so an answer to the first could be read as an answer to the second. A parameter on each call keeps the outcome bound to the request it belongs to, with no state to clear afterwards.

For the shape of the callback I want something that does not claim more than this class knows. It is tempting to have a success method and a refused method, yet an answer to an online order probably only opens the order, with the money moving later, and a recharge answer is judged by the status in its order info and not by a flag. So PayListener<T> has onPayAnswered, which hands over the parsed node, and onPayFailed, which hands over the error code. Bean and online payments give a ResultCode, the recharge gives a PhoneChargePayNode, and the screen reads from the node what it needs.

The existing signatures have to survive, since several screens call payBeans and payPingOrder with only the goods arguments or the goods arguments and a channel. Each old method therefore delegates to the longer form with a null listener, and the private pay method takes the listener as a second parameter. With null the notify helpers do nothing, so a call without a listener sends the same events and shows the same toasts as before. The listener parameter is final wherever an anonymous handler captures it, which keeps the code valid at older language levels too.

Order matters inside the handlers. I notify last, after the event or toast of the answer branch, and in onFailure after dismissProgress. Existing subscribers thus see their events before the caller's own code runs. It also means that a listener which immediately starts another payment on the same client finds the old dialog already dismissed, so the new one can be shown and is not closed by the earlier call.

The next question is a screen that is on its way out. dismissProgress already refuses to touch the dialog when activity.isFinishing() is true. A listener will nearly always touch views of that same activity, so the two notify helpers apply the same condition. Nothing that matters to the rest of the application is lost by this: the events in the answer branches are sent regardless of the listener, so a purchase that completes while the page closes is still announced. I state this in the interface comment, because a caller should not rely on the callback for bookkeeping that must happen.

Take a bean payment for goods 7 of type "theme" where the server answers with a false result and the msg "not enough beans". Under the present lines the user sees that text as a toast and the calling screen learns nothing it can tie to its own request. Under the new lines the toast appears just the same, and then onPayAnswered receives the ResultCode, whose isResult() is false and whose getMsg() is "not enough beans". The screen can now put its button for item 7 back. The comment on the interface warns that the message has already been shown, so that nobody toasts it twice.

Now take a recharge whose request fails with error code 500. Today onFailure runs the base handler, dismisses the dialog and stops. With a listener, onPayFailed(500) follows the dismissal. If the same recharge is answered with status 0 instead, PHONE_CHARGE_PAY_ORDER is sent, the recharge_not_pay toast is shown, and onPayAnswered then gets the same node that the event carried.

I pass on only the error code and leave ErrorNode with the base handler. That handler receives it first and probably does whatever general reporting there is, so handing it to screens as well would invite a second message for one failure. If a screen later needs the details, that can be weighed separately.

The header comment has to change as well, since it says outcomes travel as events rather than return values and would otherwise hide the new route. The comment on pay should mention that its listener may be null. The two private helpers sit next to dismissProgress, because they share its condition about the finishing activity and it is useful to read the three together.

Tests should pin down a few things. A false result must reach the listener as onPayAnswered and not as onPayFailed. A failed request must call onPayFailed once with the same code and never onPayAnswered. A finishing activity must receive neither, while SKIN_BUY_SUCCESS still goes out for a true result. Finally, the short forms without a listener must send the same events as the long forms, which guards the callers that do not adopt the callback.

@@ -2,7 +2,8 @@
  * Issues requests for one Activity through the shared HttpClient, each with a BaseResponseHandler
  * bound to the expected node class. Payment calls show an optional progress dialog before
  * enqueueing and hide it in both success and failure callbacks; outcomes reach other screens as
- * RxBus events rather than return values.
+ * RxBus events rather than return values. The screen that starts a payment can also pass a
+ * PayListener to hear the outcome of that one call, including a failed request.
  */
 package net.alvirix.wallet.net;
 
@@ -29,6 +30,29 @@
  * 页面发起的请求：消息列表、萌豆与在线支付、话费充值
  */
 public class RequestClient {
+    /**
+     * Outcome of one payment call, handed to whoever made that call. The RxBus events go to every
+     * subscriber and are not tied to a call, and this class sends none when a request fails.
+     * <p>
+     * The listener is called last, after the progress dialog has been dismissed and the events
+     * have been sent. It is not called once the activity is finishing, so work that must happen
+     * in any case belongs to an event subscriber.
+     *
+     * @param <T> node class that the server's answer is parsed into
+     */
+    public interface PayListener<T> {
+        /**
+         * The server answered, which does not yet mean that the payment went through: the answer
+         * itself has to be read for that. A refusal has already been shown to the user as a toast.
+         */
+        void onPayAnswered(T answer);
+
+        /**
+         * The request failed with a network or server error, so there is no answer to read.
+         */
+        void onPayFailed(int errorCode);
+    }
+
     private Activity activity;
     /**
      * Null when built with showProgress false, which turns both progress methods into no-ops.
@@ -63,6 +87,25 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Skips a finishing activity for the same reason as dismissProgress: the listener most likely
+     * touches views of that activity.
+     */
+    private <T> void notifyAnswered(PayListener<T> listener, T answer) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onPayAnswered(answer);
+        }
+    }
+
+    /**
+     * Counterpart of notifyAnswered for a failed request, under the same condition.
+     */
+    private void notifyFailed(PayListener<?> listener, int errorCode) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onPayFailed(errorCode);
         }
     }
 
@@ -92,20 +135,39 @@
      * 萌豆支付
      */
     public void payBeans(int goodsId, String goodsType) {
-        pay(OrderBuild.payBeans(goodsId, goodsType));
+        payBeans(goodsId, goodsType, null);
+    }
+
+    /**
+     * 萌豆支付，并把本次结果回调给调用者
+     *
+     * @param listener told the outcome of this call, may be null
+     */
+    public void payBeans(int goodsId, String goodsType, PayListener<ResultCode> listener) {
+        pay(OrderBuild.payBeans(goodsId, goodsType), listener);
     }
 
     /**
      * 支付宝或微信支付
      */
     public void payPingOrder(int goodsId, String goodsType, String channel) {
-        pay(OrderBuild.payPingOrder(activity, goodsId, goodsType, channel));
-    }
-
-    /**
-     * Shared by both payment methods; the dialog opens before the request is enqueued.
-     */
-    private void pay(HttpRequest request) {
+        payPingOrder(goodsId, goodsType, channel, null);
+    }
+
+    /**
+     * 支付宝或微信支付，并把本次结果回调给调用者
+     *
+     * @param listener told the outcome of this call, may be null
+     */
+    public void payPingOrder(int goodsId, String goodsType, String channel, PayListener<ResultCode> listener) {
+        pay(OrderBuild.payPingOrder(activity, goodsId, goodsType, channel), listener);
+    }
+
+    /**
+     * Shared by both payment methods; the dialog opens before the request is enqueued. The
+     * listener is null when the caller relies on the events alone.
+     */
+    private void pay(HttpRequest request, final PayListener<ResultCode> listener) {
         showProgress();
         HttpClient.getInstance().enqueue(request, new BaseResponseHandler<ResultCode>(activity, ResultCode.class) {
             @Override
@@ -123,14 +185,17 @@
                 } else {
                     ToastUtil.makeToast(context, resultCode.getMsg());
                 }
+                // Reached for both values of the result flag; the listener reads it from the node.
+                notifyAnswered(listener, resultCode);
             }
 
             @Override
             public void onFailure(int errorCode, ErrorNode errorNode) {
                 // Closing here as well keeps the dialog from staying up after a network or server
-                // error.
+                // error. The listener comes after that, so it may start a new payment at once.
                 super.onFailure(errorCode, errorNode);
                 dismissProgress();
+                notifyFailed(listener, errorCode);
             }
         });
     }
@@ -139,6 +204,16 @@
      * 话费充值下单
      */
     public void payPhoneCharge(String phone, String channel, String cardWorth) {
+        payPhoneCharge(phone, channel, cardWorth, null);
+    }
+
+    /**
+     * 话费充值下单，并把本次结果回调给调用者
+     *
+     * @param listener told the outcome of this call, may be null; its answer is the same node that
+     *                 goes out as PHONE_CHARGE_PAY_ORDER
+     */
+    public void payPhoneCharge(String phone, String channel, String cardWorth, final PayListener<PhoneChargePayNode> listener) {
         showProgress();
         HttpClient.getInstance().enqueue(ApiBuild.payPhoneCharge(activity, phone, channel, cardWorth), new BaseResponseHandler<PhoneChargePayNode>(activity, PhoneChargePayNode.class) {
             @Override
@@ -152,12 +227,14 @@
                 if (payNode.getOrder_info().getStatus() == 0) {
                     ToastUtil.makeToast(context, R.string.recharge_not_pay);
                 }
+                notifyAnswered(listener, payNode);
             }
 
             @Override
             public void onFailure(int errorCode, ErrorNode errorNode) {
                 super.onFailure(errorCode, errorNode);
                 dismissProgress();
+                notifyFailed(listener, errorCode);
             }
         });
     }
